The ongoing recording notification says that Memo is recording, but it never shows for how long. A user who leaves the app while recording has no idea whether a take has run for ten seconds or ten minutes without going back into the app. The notification should show a running elapsed-time counter from the moment recording started. The counter must not reset when the service receives another start request. A caller that knows the real start time of the recording should be able to hand it over, so the counter matches what the app itself shows.

Today the service only posts a static notification. `buildNotification` sets a title, a content text, an icon, a content intent and the ongoing flag, and nothing else. There is no `setWhen` and no chronometer on the builder, so the notification carries no notion of elapsed time. At most the platform shows its default timestamp for when the builder was created, which is a clock time and not a duration. `onStartCommand` runs on every start request and rebuilds the notification under id 1001. Any such default timestamp would therefore move forward each time the service is started again.

The builder already has what is needed. `NotificationCompat.Builder` supports `setWhen`, `setShowWhen` and `setUsesChronometer`. With the chronometer on, the system counts up from the `when` value by itself, so the service never has to re-post the notification every second. That rules out the alternative of a handler that rewrites the content text periodically. That approach would mean a timer, a looper dependency and repeated `notify` calls for something the platform does for free.

The real work is choosing the `when` value. It has to be one stable instant per recording, so I keep it in a `startedAt` field on the service instance. The field starts at 0, meaning not known yet. On each `onStartCommand` I resolve it through a small private helper. If the intent carries a long extra under a public constant key, and that value is positive and not later than now, it wins. Otherwise an already-known `startedAt` is kept. Failing both, counting begins at the current time. Keeping the earlier value is what stops repeated starts from resetting the counter. Honouring the extra lets the activity that actually drives the recording pass its own start time, so both displays agree. The key is a fully qualified string, so it cannot collide with other extras.

Rejecting future values matters. A start time later than now would make the chronometer count from a negative offset, which looks broken. Zero is what `getLongExtra` returns when the extra is absent, because I pass 0 as the default. Treating it as "not supplied" therefore needs no separate `hasExtra` check.

The intent can be null. With `START_STICKY`, the system may recreate the service after killing it and deliver a null intent. The helper checks for null before reading extras. In that case the instance is new, `startedAt` is 0 again, and the counter restarts from the moment of recreation. That is the best this service can do without persisted state. I consider it acceptable, because a killed process probably lost the recording anyway. I mention this in the comment above the start logic rather than inventing storage.

`buildNotification` is public, so it could in principle be called before any start command has resolved `startedAt`. I therefore fall back to `System.currentTimeMillis()` inside the builder call when the field is still 0, rather than passing 0. A `when` of 0 would show a counter measured from 1970.

Two worked examples. Suppose the activity starts the service with the extra set to 1700000000000 and the current time is 1700000005000. With the present code, the notification shows no duration. With the new code, `startedAt` becomes 1700000000000 and the chronometer reads 0:05. Ten seconds later a second start arrives without the extra. Today the notification is rebuilt with no duration again. Afterwards the extra resolves to 0, the stored 1700000000000 is kept, and the counter reads 0:15 instead of snapping back. A start with the extra set to 1700000099000 while now is 1700000005000 is ignored, and the stored or current time is used.

Nothing else has to change for existing callers. Stopping the service through `stopService` works as before. A test that checks the stopped service's class name is unaffected, because the class name and the stop path stay the same. The channel, notification id, content intent and `START_STICKY` return are untouched. The header comment and the comment in `onStartCommand` describe what the notification shows and why repeated starts are harmless, so I extend both to cover the elapsed time.

A test should pin down three things. First, a supplied start time ends up as the notification's `when`, with the chronometer flag set. Second, a later start without the extra keeps that same `when`. Third, a future or non-positive extra falls back to the previous or current time. Under Robolectric the posted foreground notification can be read from the shadow service and its `when` field compared directly.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that shows an ongoing, silent notification, which reopens VoiceInputActivity
- * when tapped. onCreate registers the notification channel first, so the channel already exists
+ * when tapped, and counts up the time elapsed since recording started. onCreate registers the
+ * notification channel first, so the channel already exists
  * when onStartCommand posts the notification through startForeground. The channel id string must
  * match in createChannel and buildNotification.
  */
@@ -21,6 +22,12 @@
 
 public class RecordingService extends Service {
 
+    // Optional long extra: wall-clock time in milliseconds at which recording began.
+    public static final String EXTRA_STARTED_AT = "com.elvaria.app.extra.RECORDING_STARTED_AT";
+
+    // Start time shown by the notification's chronometer; 0 until the first start request.
+    private long startedAt;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -37,10 +44,27 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Runs on every start request and reuses notification id 1001, so repeated starts replace
-        // the same notification. START_STICKY asks the system to recreate the service after it is
-        // killed.
+        // the same notification. The recording start time is kept across those starts so the
+        // elapsed time does not jump back to zero. START_STICKY asks the system to recreate the
+        // service after it is killed; that new instance begins counting again from its own start.
+        startedAt = resolveStartedAt(intent);
         startForeground(1001, buildNotification());
         return Service.START_STICKY;
+    }
+
+    private long resolveStartedAt(Intent intent) {
+
+        long now = System.currentTimeMillis();
+        // A caller that knows when recording really began may pass it in; values that are missing,
+        // not positive or lie in the future are ignored.
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_STARTED_AT, 0L);
+            if (requested > 0L && requested <= now) {
+                return requested;
+            }
+        }
+        // Otherwise keep the time from an earlier start of this instance, or begin counting now.
+        return startedAt > 0L ? startedAt : now;
     }
 
     public final void createChannel() {
@@ -68,6 +92,9 @@
                 .setContentText("点击返回应用")
                 .setSmallIcon(2131231699)
                 .setContentIntent(pendingIntent)
+                .setWhen(startedAt > 0L ? startedAt : System.currentTimeMillis())
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setOngoing(true)
                 .build();
     }
